The seminar reference row only falls back to the URL when a reference's title is missing or completely empty. A title of only spaces produces a link with no visible text, so the row shows just the two icon buttons. A description of only spaces or blank lines likewise adds an empty description area. Titles and descriptions with stray leading or trailing whitespace keep it, so descriptions can show empty rows. Blank text should be treated as absent, and surrounding whitespace should not be displayed, so every row has a readable link.

Today `createComponents` decides what to show from two plain emptiness checks. For the title, it reads `reference.getTitle()` and replaces it with the URL only when it is null or `isEmpty()`. For the description, it builds the `MultilineLabel` only when the text is non-null and not `isEmpty()`. `isEmpty()` is true only for the zero-length string, so any string made of whitespace counts as real content.

That causes two visible defects. First, a reference whose title is a single space, or a few spaces left over from a form, gets `new URLLinkLabel(" ", url)`. The link is there and clickable, but it has no readable text, so the row looks like two icons followed by nothing. The URL only appears in the tooltip, and only if the user hovers over an empty area. The existing fallback comment says the URL is used when there is no title, and a blank title is exactly that case, but the check misses it. Second, a description like "\n\n" or "   " gets a `MultilineLabel`, so the vertical layout reserves space for an empty block under the row.

There is a milder form of the same problem. A description typed with a trailing newline, or pasted with blank lines before and after, is passed unchanged to the multi-line label. The label probably renders each line break as a row, so empty rows appear above or below the real text. A title with leading spaces shifts the link text away from the icons. None of this surrounding whitespace is meaningful for display.

The fix is to normalise both values once before deciding anything. I want a small private static helper that trims the text and returns null when nothing remains. Then "blank" and "missing" collapse into one case, and the existing null checks keep their shape. The title becomes `trimToNull(reference.getTitle())` and falls back to the URL when that is null. The description becomes `trimToNull(reference.getDescription())`, and the label is created only when that is non-null. The label is built from the trimmed `desc` local rather than a second call to `reference.getDescription()`, so the displayed text is the cleaned text. I also read the URL once into a local. It is used for the fallback, the link target and the tooltip, so all three use the same string.

I considered changing only the conditions, for example `title.trim().isEmpty()`. That would fix the fallback but still display the untrimmed title and description when they do have content. It would also repeat the same logic twice in slightly different forms. A helper keeps the two checks identical and puts the trimming in one place. I keep it private and static because it is display cleanup specific to this panel, not a general string utility the rest of the program should start depending on.

I deliberately leave the URL itself untouched. It is the link target and the tooltip text, and trimming it would change what the link opens, which is a different question from how the row is labelled. When the title is blank the link text is the raw URL, the same as today's fallback for a null or empty title. `String.trim()` removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces. That is acceptable here, since the aim is stray typing and form leftovers, not every Unicode space.

Two examples show the difference. With title " " and URL "http://example.org/spec", the current lines produce a link labelled " " with tooltip "http://example.org/spec". The new lines trim the title to null, so the link is labelled "http://example.org/spec" with the same tooltip. With description "\nAgenda and slides\n\n", the current lines add a multi-line label holding all three line breaks. The new lines add a label holding just "Agenda and slides". A description of "  \n  " currently adds a label. With the new lines no label is added, and `layoutComponents` adds only the button-and-link line.

Callers are unaffected in their contract. `ReferencesEditPanel` constructs the panel from a reference and attaches delete and edit listeners, and neither the constructor nor the two listener methods change. The component names passed to `UIName.set` stay as they are, so anything locating these components by name still finds them. Only the displayed text changes, and only for titles and descriptions that are blank or carry surrounding whitespace. References with normal titles and descriptions render exactly as before. The one exception is that a title such as "  Spec  " now shows as "Spec".

Comments have to follow the behaviour. The header comment describes the description as optional and the class Javadoc lists it without condition, and they should say it appears only when it holds visible text and that a blank title shows the URL. The inline comments beside the two checks currently say "null or empty", which would become inaccurate. I will reword them to say null, empty or whitespace-only, and to mention that surrounding whitespace is dropped.

A test should pin down the following. A whitespace-only title yields a link whose text equals the URL. A title with surrounding spaces yields the trimmed title. A whitespace-only or newline-only description leaves the panel with a single child, the line container. A description with leading and trailing blank lines yields a label containing only the inner text. A reference with an ordinary title and description still produces the same link text, tooltip and description as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one seminar reference as a row of edit and delete icon buttons followed by a link
- * labelled with the reference title, with an optional multi-line description below. The panel only
+ * labelled with the reference title (or its URL when the title is blank), with an optional multi-line
+ * description below that is shown only when it holds visible text. The panel only
  * raises events. Callers attach listeners through addEditReferenceListener and
  * addDeleteReferenceListener and decide what editing or deleting means. All components are built
  * from the reference once, in the constructor.
@@ -22,7 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel that shows edit & delete buttons, url link and description in one panel.
+ * A panel that shows edit & delete buttons, url link and, if it is not blank, the description in
+ * one panel.
  */
 public class EditReferencePanel extends JPanel {
     public EditReferencePanel(SeminarReference reference) {
@@ -41,19 +43,22 @@
         delete = UIName.set(new IconButton(TosIconFactory.getRemoveIcon()), "EditReferencePanel.1");
         delete.setToolTipText(DELETE_REFERENCE);
         // url link
-        String title = reference.getTitle();
-        // A null or empty title falls back to the URL as the link text; the tooltip shows the URL
-        // in either case.
-        if (title == null || title.isEmpty())
-            title = reference.getUrl();
-        urlLink = UIName.set(new URLLinkLabel(title, reference.getUrl()), "EditReferencePanel.2");
-        urlLink.setToolTipText(reference.getUrl());
+        String url = reference.getUrl();
+        // A null, empty or whitespace-only title falls back to the URL as the link text; the
+        // tooltip shows the URL in either case. Surrounding whitespace is dropped from the title
+        // so the link text does not start or end with blank space.
+        String title = trimToNull(reference.getTitle());
+        if (title == null)
+            title = url;
+        urlLink = UIName.set(new URLLinkLabel(title, url), "EditReferencePanel.2");
+        urlLink.setToolTipText(url);
         // description
-        String desc = reference.getDescription();
-        // A null or empty description leaves descText null, and layoutComponents checks for that,
-        // so no empty label is added.
-        if (desc != null && !desc.isEmpty())
-            descText = UIName.set(new MultilineLabel(reference.getDescription(), true), "EditReferencePanel.4");
+        // A null, empty or whitespace-only description (blank lines included) leaves descText
+        // null, and layoutComponents checks for that, so no empty label is added. Leading and
+        // trailing blank lines are dropped so the label shows no empty rows around the text.
+        String desc = trimToNull(reference.getDescription());
+        if (desc != null)
+            descText = UIName.set(new MultilineLabel(desc, true), "EditReferencePanel.4");
     }
 
     private void layoutComponents() {
@@ -66,6 +71,21 @@
         add(container);
         if (descText != null)
             add(descText);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing is left.
+     * Titles and descriptions entered by users often carry stray spaces or blank lines, which
+     * would otherwise show up as an empty link text or as empty rows in the description.
+     *
+     * @param text the text to clean up, may be null
+     * @return the trimmed text, or null if text is null, empty or whitespace only
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void addDeleteReferenceListener(ActionListener listener) {
